The maintenance tests cover a retry that fails only from a cold start. While a station plays, the only case sets maintenance off before tapping retry. Nothing checks what happens if the user taps retry while the backend is still down mid-playback. The app should show a fresh down screen, keep the station paused, and resume the same station once a later retry finds the service up. The playing-case down screen's message is also never checked. That path should be covered so a regression there cannot slip by.

The file has two tests. The first launches the splash with maintenance on and waits for the down screen. It checks the maintenance message, then taps retry while still down and waits for a down screen that is a different instance. After switching maintenance off it taps retry again and expects the navigation manager with the search fragment. So the failed-retry path is exercised, but only from a cold start.

The second test plays a station whose tracks last 1000 ms, so the app soon asks the backend for more songs. It then switches maintenance on and waits for the down screen. It searches every live activity rather than the top one, because an ad may sit above that screen. It asserts the player stopped, switches maintenance off and only then taps retry. It expects the down screen to finish, playback to resume and the playlist name to be unchanged. It never taps retry while the backend is still down, and it never looks at the down screen's text.

That leaves a real gap. A retry that fails during playback goes through the player's state as well as through activity navigation. A failed retry there might restart playback against a dead backend. It might also leave no down screen on top, or lose the current playlist. The cold-start test cannot catch any of that, since no station exists then. So I want a third test for a failed retry during playback. It should require a fresh down screen that shows the maintenance message and a player that is still not playing. Then a retry with the backend up must bring back the same station.

The third test needs the same lookup across all live activities that the second test builds inline. It also needs to exclude the screen just retried, the way the first test does with its `host.top() != down` check. Copying the loop again would make three variants of one search. So I pull it into a private helper, liveDownScreen, that takes an activity to skip, and the second test calls it with null. The comment explaining why the search spans all activities moves with the loop into the helper, so it stays true.

I considered reusing the first test's top-of-stack check instead. That would break on the ad case, which the existing comment already names as something that can appear above the down screen during playback. The activity-wide search is the right one for any playing scenario.

The maintenance message now has to be compared in three places, so I lift it into a constant, DOWN_MESSAGE. The first test's assertion keeps the same literal, "The service is down for maintenance. Please try again in a few minutes.", through the constant. The second test gains the same assertion on its down screen. That only adds a check. The file header currently says each test sets maintenance off and only then taps retry. That already does not fit the first test, and the new one makes it plainly wrong. I reword it to say that a retry while maintenance is on must bring a fresh down screen, and only a retry after it is off may lead on.

Here is what changes for one example. Suppose the station "Marisol Duarte" is playing and retry is tapped with maintenance still on. Today no line checks this. With the new test, the wait must return a non-finishing DownServiceManagerActivity other than down, within 30000 ms. Its text must contain the maintenance message, and isPlaying() must be false. After setMaintenance(false) and a second tap, the wait requires again.isFinishing() and isPlaying() both true. The playlist name must equal the one captured before maintenance began. For the existing second test the outcome stays the same. liveDownScreen(null) skips nothing beyond finishing activities, just like the old inline loop. The only difference is the extra message check.

Edge cases: if the retried down screen stays alive but a new one opens, the helper still returns the new one, because it skips the given instance explicitly. If the retried screen is reused instead of replaced, the wait times out, which is the intended failure. The lambdas capture down and again, which are effectively final locals, so they compile as the existing ones do. Host.texts is already used the same way on a decor view, and ActivityController is already imported, so no new imports are needed.

The new test should pin down three things. A failed retry during playback yields a distinct, live down screen with the maintenance text. The player stays paused across that failure. And the eventual successful retry finishes that second screen and resumes the very station that was playing, not some default.

@@ -1,7 +1,8 @@
 /*
  * Drives the app against a backend switched into maintenance, first from a cold start through the
- * splash and then while a station plays. Each test sets maintenance on, waits for the down screen,
- * sets it off and only then taps retry, and the assertions depend on that order.
+ * splash and then while a station plays. Each test sets maintenance on and waits for the down
+ * screen; a retry tapped while it is still on must bring a fresh down screen, and only a retry
+ * tapped after it is set off may lead on. The assertions depend on that order.
  */
 package com.dratezo.vista;
 
@@ -23,6 +24,8 @@
 
 public class MaintenanceTest extends PlayerTestCase {
 
+	private static final String DOWN_MESSAGE = "The service is down for maintenance. Please try again in a few minutes.";
+
 	@Test
 	public void maintenanceAtStartShowsTheDownScreenUntilARetryFindsTheServiceUp() {
 		backend.setMaintenance(true);
@@ -30,7 +33,7 @@
 		// The lambda yields null until the down screen is on top, so the wait returns that
 		// activity itself for the later clicks.
 		Activity down = host.until(20000, () -> host.top() instanceof DownServiceManagerActivity ? host.top() : null);
-		assertTrue(Host.texts(down.getWindow().getDecorView()).contains("The service is down for maintenance. Please try again in a few minutes."));
+		assertTrue(Host.texts(down.getWindow().getDecorView()).contains(DOWN_MESSAGE));
 
 		// still down: the retry brings the down screen again
 		down.findViewById(R.id.btnRetry).performClick();
@@ -54,16 +57,8 @@
 
 		// the down screen opens when the app next asks for songs (an ad may be shown above it)
 		backend.setMaintenance(true);
-		// The search covers all live activities rather than the top one, since an ad may sit above
-		// the down screen; finishing ones are skipped.
-		Activity down = host.until(30000, () -> {
-			for (ActivityController<? extends Activity> c : host.activities) {
-				if (c.get() instanceof DownServiceManagerActivity && !c.get().isFinishing()) {
-					return c.get();
-				}
-			}
-			return null;
-		});
+		Activity down = host.until(30000, () -> liveDownScreen(null));
+		assertTrue(Host.texts(down.getWindow().getDecorView()).contains(DOWN_MESSAGE));
 		assertFalse(SrvPlayer.getInstance().isPlaying());
 
 		backend.setMaintenance(false);
@@ -72,4 +67,38 @@
 		assertEquals(station, SrvPlayer.getInstance().getCurrentPlaylist().getPlaylistname());
 	}
 
+	@Test
+	public void maintenanceWhilePlayingKeepsTheStationPausedWhileARetryFindsTheServiceStillDown() {
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 10));
+		startStation(startApp(), "Marisol Duarte");
+		String station = SrvPlayer.getInstance().getCurrentPlaylist().getPlaylistname();
+
+		backend.setMaintenance(true);
+		Activity down = host.until(30000, () -> liveDownScreen(null));
+
+		// still down: the retry brings a fresh down screen and the station stays paused
+		down.findViewById(R.id.btnRetry).performClick();
+		Activity again = host.until(30000, () -> liveDownScreen(down));
+		assertTrue(Host.texts(again.getWindow().getDecorView()).contains(DOWN_MESSAGE));
+		assertFalse(SrvPlayer.getInstance().isPlaying());
+
+		backend.setMaintenance(false);
+		again.findViewById(R.id.btnRetry).performClick();
+		host.until(30000, () -> again.isFinishing() && SrvPlayer.getInstance().isPlaying());
+		assertEquals(station, SrvPlayer.getInstance().getCurrentPlaylist().getPlaylistname());
+	}
+
+	// The search covers all live activities rather than the top one, since an ad may sit above
+	// the down screen; finishing ones are skipped, and so is the one given, which tells a fresh
+	// down screen apart from the one just retried.
+	private Activity liveDownScreen(Activity except) {
+		for (ActivityController<? extends Activity> c : host.activities) {
+			Activity a = c.get();
+			if (a instanceof DownServiceManagerActivity && !a.isFinishing() && a != except) {
+				return a;
+			}
+		}
+		return null;
+	}
+
 }
